The like button in the full-screen photo preview cannot be trusted. When a like request is refused, the heart stays blank. Tapping again before the reply sends the same request twice, and two successful replies leave the post unliked with its old count.

The heart should show the user's latest choice at once, outside the like animation, and the last tap should win, including a tap that withdraws a like during that animation. If the server refuses or does not answer in reasonable time, the heart should return to the last confirmed state. Other screens should hear only of confirmed changes.

The heart on the preview goes through three steps today. The click handler checks `item.zan`; for an unliked post it clears the icon with `setImageResource(0)` and shows `HeartLikePopup`, whose listener calls `zanMethod`. For a liked post it calls `zanMethod` directly. `zanMethod` sends "cancel" or "zan" depending on `item.zan`, and its callback flips the flag, the icon and the count when the result is 1.

The first fault is in the refused case. The icon has already been cleared before the popup plays, and the only code that draws a heart again sits inside `if (it == 1)`. Take an unliked post with `zan_num` 10 and a reply of 0: `zan` stays false and the count stays 10, which is right, but the icon resource is still 0. The user sees an empty space where the button was. That space is still clickable, but nothing tells them so.

The second fault is the repeated tap. `isEnableZan` looks like a lock: it goes to false on a tap and back to true in the callback. However, neither the click handler nor `zanMethod` ever consults it, so it locks nothing. `clickWithTrigger` probably ignores taps that come very close together, but a slow reply easily outlasts that kind of throttle.

With the same post, a tap sends "zan", and a second tap before the reply still finds `item.zan` false, so it plays the popup and sends "zan" again. If both replies are 1, the first callback makes `zan` true and the count 11, and the second flips them back to false and 10. The server has been asked twice to like the post, while the screen and everyone receiving the `SquareItemHolder` event are told it is unliked. The root cause is that the callback inverts whatever state it finds instead of recording what was actually requested.

The smallest repair would be to make `isEnableZan` a real lock and redraw the icon on failure. I decide against it because a lock silently drops the second tap: someone who likes by accident and taps again at once would end up with a like they have just tried to take back. It also leaves the button dead for as long as a reply is missing. What the user wants and what the server has confirmed are two separate facts, so I keep them separately.

`item.zan` therefore remains the confirmed state and changes only after an accepted reply. A small `LikeTracker` holds the user's latest choice in `wanted`, together with a phase: idle, animating or sending. It knows nothing about views or the network; each tap and each closed request returns a `LikeStep` saying whether to play the animation, send a request or redraw the icon, and `runLikeStep` carries that out. I prefer this to more booleans in the click handler because the combinations of tap, animation end, reply and timeout are exactly what is hard to follow there.

Under the new rules the double tap works out as follows. The first tap sets `wanted` to true and plays the popup; when the listener fires, request 1 goes out with "zan" and the filled heart appears. The second tap only sets `wanted` to false and draws the empty heart. When reply 1 is accepted, `zan` becomes true and the count 11, and because `wanted` differs from that, request 2 goes out with "cancel". Once that is accepted, the post is at false and 10, and this time the server has been asked for the same thing. The refused case is simpler: a reply of 0 sets `wanted` back to `item.zan`, and `heart_click4` is drawn.

A tap while the heart animation is still playing withdraws the like before anything has been sent. The phase returns to idle, so when the popup's listener fires later, `onAnimationEnd` returns false and no request leaves. This also covers a popup that closes without ever calling its listener, since the next tap clears the animating phase instead of finding the button stuck. The popup itself may finish its picture after such a tap; I leave that alone, because I only rely on its `setListener` and `show` calls.

Holding a sending phase brings a new risk: if the callback never runs after a network failure, the phase would never end. Whether `SquareHelper` always calls back still has to be checked, so I don't depend on it. A 15 second timer closes the request as refused, using the same `Observable.timer` and `RxSchedulers.ioToMain()` chain as the loading indicator. It is started before the request goes out, so even an immediate callback finds a timer to remove. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the heart does not show an unconfirmed choice for minutes.

A timed-out request can still be answered late, so requests are numbered. A late accepted reply is genuine news about the server and still updates `item.zan`, but it cannot close a newer request. A reply that is not newer than the last accepted one is ignored, otherwise an old "zan" reply could overwrite a newer "cancel". `confirmLike` assigns the requested value rather than inverting the flag, and returns early when nothing changes, so the count moves by one only when the confirmed state really changes.

Some behaviour changes visibly, on purpose. The heart fills as soon as the like request is sent and empties as soon as a cancel is tapped, rather than waiting for the reply. The event still goes out only after confirmation, so a like followed by a cancel posts two events, each with a correct flag and count. I add no failure toast: the helper may already report errors, and a second message would be noise.

Around this, the click handler no longer needs the synthetic `iv_zan` accessor, because one `likeIcon` local serves the first drawing, the visibility and the tap. That makes the synthetic import unnecessary. `compositeDisposable` now holds more than the loading timer, so its comment and the one on `onDestroy` have to say so. A null `post` still shows the unliked heart and still ignores taps, and `isShowZan` still decides the visibility. The comment preview and the article images open this dialog with `isShowZan` false, so nothing changes on those screens.

One limit remains. If the dialog closes while a like is in flight and the user has already tapped to withdraw it, the follow-up "cancel" may never be sent, because the helper is shut down in `onDestroy`. Making that request survive the dialog would mean moving it to a longer-lived owner, which is a bigger decision than this button deserves now.

Tests can drive `LikeTracker` directly, without a device. They should pin down that a refused like returns `REFRESH_ICON` with `wanted` false; that a second tap during sending leads to `SEND_REQUEST` once the first reply is accepted; that a tap during the animation makes `onAnimationEnd` return false; that a late reply leaves a newer request open; and that the same request id is not accepted twice. On a device, it is worth tapping like with the network switched off and watching the heart come back empty.

@@ -4,8 +4,9 @@
  * the banner, then wires the buttons. The banner's ImageFactoryViews each get an
  * ImageFactoryListener, which sends a long press to showShareDialog and a tap to dismiss. The
  * shown image is tracked in index: page changes update it, and the counter, share and save actions
- * read it. Liking goes through SquareHelper and, on success, changes the shared post item and
- * posts it on the event bus.
+ * read it. Liking goes through SquareHelper. LikeTracker keeps the user's latest choice, which
+ * the heart shows at once, apart from the confirmed state in the shared post item, which changes
+ * and is posted on the event bus only after the server accepts a request.
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog
 
@@ -44,7 +45,6 @@
 import com.youth.banner.view.BannerViewPager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.android.synthetic.main.dialog_square_preview_photo.*
 import java.util.concurrent.TimeUnit
 
 /**
@@ -79,7 +79,15 @@
 
     private var squareHelper = SquareHelper()
 
-    private var isEnableZan = true
+    /**
+     * Decides what each tap, animation end and reply means for the like button.
+     */
+    private val likeTracker = LikeTracker()
+
+    /**
+     * How long a like request may stay unanswered before the heart returns to the confirmed state.
+     */
+    private val likeReplyTimeoutSeconds = 15L
 
     /**
      * Every view the banner creates is kept here so onDestroy can call onDestroy on each one and
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Holds the loading-indicator timer so onDestroy can cancel it if the dialog goes away first.
+     * Holds the loading-indicator timer and the timeouts of like requests so onDestroy can cancel
+     * them if the dialog goes away first.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -140,33 +149,91 @@
     }
 
     // 点赞和取消点赞
-    @SuppressLint("SetTextI18n")
-    private fun zanMethod(item: SquareItemWrapper.SquareItem, view: View) {
-        // Sends "cancel" when the post is already liked and "zan" otherwise, so the request always
-        // inverts the current state.
+    private fun runLikeStep(step: LikeStep, item: SquareItemWrapper.SquareItem, icon: ImageView) {
+        when (step) {
+            LikeStep.PLAY_ANIMATION -> playLikeAnimation(item, icon)
+            LikeStep.SEND_REQUEST -> sendLikeRequest(item, icon)
+            LikeStep.REFRESH_ICON -> showLikeIcon(icon, likeTracker.wanted)
+        }
+    }
+
+    private fun showLikeIcon(icon: ImageView, liked: Boolean) {
+        icon.setImageResource(
+            if (liked) R.drawable.icon_zan_select_v2 else R.drawable.heart_click4
+        )
+    }
+
+    /**
+     * Clears the icon while HeartLikePopup plays. The request follows only if the like was not
+     * withdrawn by another tap in the meantime.
+     */
+    private fun playLikeAnimation(item: SquareItemWrapper.SquareItem, icon: ImageView) {
+        icon.setImageResource(0)
+        val currentLikePopup = HeartLikePopup(activity, icon)
+        currentLikePopup.setListener {
+            if (likeTracker.onAnimationEnd()) {
+                sendLikeRequest(item, icon)
+            }
+        }
+        currentLikePopup.show(icon.rootView)
+    }
+
+    /**
+     * Shows the wanted state at once and asks the server for it: "zan" to like, "cancel" to
+     * withdraw.
+     */
+    private fun sendLikeRequest(item: SquareItemWrapper.SquareItem, icon: ImageView) {
+        val liked = likeTracker.wanted
+        val requestId = likeTracker.onSend()
+        showLikeIcon(icon, liked)
+        // Started before the request, so that even an immediate reply finds a timer to remove.
+        val timeout = Observable.timer(likeReplyTimeoutSeconds, TimeUnit.SECONDS).compose(
+            RxSchedulers.ioToMain()
+        ).subscribe {
+            closeLikeRequest(item, icon, requestId, liked, false)
+        }
+        compositeDisposable.add(timeout)
         squareHelper.onCancelOrClickZan(item.post_id, null,
-             if (item.zan) "cancel" else "zan", 0
+            if (liked) "zan" else "cancel", 0
         ) {
-            // Reset whenever the callback runs, whatever its result.
-            isEnableZan = true
-            // Local state changes only when the result is 1. The flag, icon and count are then
-            // flipped together.
-            if (it == 1) {
-                item.zan = !item.zan
-                if (item.zan) {
-                    view.findViewById<ImageView>(R.id.iv_zan)
-                        .setImageResource(R.drawable.icon_zan_select_v2)
-                    item.zan_num += 1
-                } else {
-                    view.findViewById<ImageView>(R.id.iv_zan)
-                        .setImageResource(R.drawable.heart_click4)
-                    item.zan_num -= 1
-                }
-                Log.d(logTag, "zan = ${item.zan} zan_num = ${item.zan_num}")
-                // Broadcasts the changed item so other screens showing this post can update.
-                EventBusHelper.postEvent(SquareItemHolder(item))
-            }
-        }
+            compositeDisposable.remove(timeout)
+            // Only the result 1 means that the server accepted the request.
+            closeLikeRequest(item, icon, requestId, liked, it == 1)
+        }
+    }
+
+    /**
+     * Handles a reply or a timeout. The post item is updated first, so the tracker compares the
+     * user's choice with the newest confirmed state.
+     */
+    private fun closeLikeRequest(
+        item: SquareItemWrapper.SquareItem,
+        icon: ImageView,
+        requestId: Int,
+        liked: Boolean,
+        accepted: Boolean
+    ) {
+        if (accepted && likeTracker.onAccepted(requestId)) {
+            confirmLike(item, liked)
+        }
+        runLikeStep(likeTracker.onRequestClosed(requestId, accepted, item.zan), item, icon)
+    }
+
+    /**
+     * Records the state that the server accepted. The value is assigned rather than inverted, so
+     * the count moves only when the confirmed state really changes.
+     */
+    private fun confirmLike(item: SquareItemWrapper.SquareItem, liked: Boolean) {
+        if (item.zan == liked) return
+        item.zan = liked
+        if (liked) {
+            item.zan_num += 1
+        } else {
+            item.zan_num -= 1
+        }
+        Log.d(logTag, "zan = ${item.zan} zan_num = ${item.zan_num}")
+        // Broadcasts the changed item so other screens showing this post can update.
+        EventBusHelper.postEvent(SquareItemHolder(item))
     }
 
     // 弹出保存分享框
@@ -320,8 +387,8 @@
     }
 
     /**
-     * Everything is released before super.onDestroy. The timer is disposed so its callback cannot
-     * touch the nulled indicator.
+     * Everything is released before super.onDestroy. The timers are disposed so the loading one
+     * cannot touch the nulled indicator and no like request times out after the dialog is gone.
      */
     override fun onDestroy() {
         Log.d(logTag, "onDestroy")
@@ -374,36 +441,16 @@
         initBanner(view)
 
         // The initial icon reflects post.zan; a null post shows the unliked icon.
-        if (post?.zan == true) {
-            view.findViewById<ImageView>(R.id.iv_zan)
-                .setImageResource(R.drawable.icon_zan_select_v2)
-        } else {
-            view.findViewById<ImageView>(R.id.iv_zan)
-                .setImageResource(R.drawable.heart_click4)
-        }
-        view.findViewById<ImageView>(R.id.iv_zan).visibility =
-            if (!isShowZan) View.GONE else View.VISIBLE
-        // Does nothing without a post. An unliked post clears the icon and plays HeartLikePopup,
-        // and the like request is sent only when the popup's listener fires; a liked post sends
-        // the cancel request at once.
-        view.findViewById<ImageView>(R.id.iv_zan).clickWithTrigger {
+        val likeIcon = view.findViewById<ImageView>(R.id.iv_zan)
+        showLikeIcon(likeIcon, post?.zan == true)
+        likeIcon.visibility = if (!isShowZan) View.GONE else View.VISIBLE
+        // Does nothing without a post. With no like action running, an unliked post plays the
+        // animation before its request and a liked post sends the cancel request at once. During
+        // a running action the tap only changes the wanted state.
+        likeIcon.clickWithTrigger {
             post?.let { item ->
-                if (!item.zan) {
-                    isEnableZan = false
-                    iv_zan.setImageResource(0)
-                    val currentLikePopup = HeartLikePopup(activity, iv_zan)
-                    currentLikePopup.setListener {
-                        zanMethod(item, view.findViewById<ImageView>(R.id.iv_zan))
-                    }
-                    currentLikePopup.show(
-                        iv_zan.rootView
-                    )
-                } else {
-                    isEnableZan = false
-                    zanMethod(item, view.findViewById<ImageView>(R.id.iv_zan))
-                }
-            }
-
+                runLikeStep(likeTracker.onTap(item.zan), item, likeIcon)
+            }
         }
         view.findViewById<ImageView>(R.id.iv_download).clickWithTrigger {
             // Saves whatever image index points to when tapped, the same path as share option 4.
@@ -426,6 +473,97 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Where the current like action stands: nothing running, heart animation playing, or request
+     * waiting for its reply.
+     */
+    internal enum class LikePhase { IDLE, ANIMATING, SENDING }
+
+    /**
+     * What the dialog has to do after an input to LikeTracker.
+     */
+    internal enum class LikeStep { PLAY_ANIMATION, SEND_REQUEST, REFRESH_ICON }
+
+    /**
+     * Keeps the user's latest choice apart from the confirmed state, which callers pass in. It
+     * uses no views and no network, so it can be tested by itself.
+     */
+    internal class LikeTracker {
+
+        private var phase = LikePhase.IDLE
+        private var lastRequestId = 0
+        private var lastAcceptedId = 0
+
+        /**
+         * The state the user asked for last; true means liked.
+         */
+        var wanted = false
+            private set
+
+        fun onTap(confirmed: Boolean): LikeStep {
+            // With nothing running, the confirmed state counts, as another screen may have
+            // changed it since the last tap.
+            wanted = if (phase == LikePhase.IDLE) !confirmed else !wanted
+            return when (phase) {
+                LikePhase.IDLE -> {
+                    if (wanted) {
+                        phase = LikePhase.ANIMATING
+                        LikeStep.PLAY_ANIMATION
+                    } else {
+                        LikeStep.SEND_REQUEST
+                    }
+                }
+                LikePhase.ANIMATING -> {
+                    // Nothing has been sent yet, so the like is simply withdrawn.
+                    phase = LikePhase.IDLE
+                    LikeStep.REFRESH_ICON
+                }
+                // onRequestClosed compares the new choice with the reply.
+                LikePhase.SENDING -> LikeStep.REFRESH_ICON
+            }
+        }
+
+        /**
+         * Returns false when the like was withdrawn while the animation was playing.
+         */
+        fun onAnimationEnd(): Boolean = phase == LikePhase.ANIMATING
+
+        /**
+         * Starts a request and returns the id that its reply has to carry.
+         */
+        fun onSend(): Int {
+            phase = LikePhase.SENDING
+            lastRequestId += 1
+            return lastRequestId
+        }
+
+        /**
+         * Returns false for a reply that is not newer than the last accepted one, because it
+         * says nothing new about the server's state.
+         */
+        fun onAccepted(requestId: Int): Boolean {
+            if (requestId <= lastAcceptedId) return false
+            lastAcceptedId = requestId
+            return true
+        }
+
+        /**
+         * Ends the running request. A late reply to an older request leaves a newer action and
+         * its wanted state alone.
+         */
+        fun onRequestClosed(requestId: Int, accepted: Boolean, confirmed: Boolean): LikeStep {
+            if (phase == LikePhase.SENDING && requestId == lastRequestId) {
+                phase = LikePhase.IDLE
+                // The user changed their mind while the request was running.
+                if (accepted && wanted != confirmed) return LikeStep.SEND_REQUEST
+            }
+            if (phase == LikePhase.IDLE) {
+                wanted = confirmed
+            }
+            return LikeStep.REFRESH_ICON
+        }
+    }
+
 
 
 }
